When the system recreates the seal selection screen, for example after a configuration change or after the process is reclaimed in the background, it always goes back to the left tab. New seal fragments are also added on top of the ones the fragment manager has already restored. Someone choosing a seal on the right tab loses their place. Please make a recreated screen return to the tab that was showing, with that tab highlighted and only one copy of each seal list present. A first launch should look and behave as it does now.

The screen tracks its two tabs in plain fields: `fragmentArr` holds the fragments and `position` holds the index of the one on show, starting at -1. Neither survives the activity object. When the system destroys the activity and builds a new one, `position` is -1 again, and the setup code creates a fresh `SealLeftFragment` and `SealRightFragment` and calls `changeFragment(0)`. Nothing in that path asks which tab was showing before.

The fragment manager does remember, though. Fragments added to `fl_seal` are part of the state the support library saves and restores by itself, assuming the base activity hands the saved state to its superclass, as it probably does. So after a recreation the manager holds the earlier fragments, while `fragmentArr` points at two new objects it has never seen. `isAdded()` is false for the new left one, so it is added as well, into the same container as the restored one.

Take a user on the right tab, so `position` is 1 and both fragments have been added. With the present lines, a recreation starts at -1, skips the hide because of the `position != -1` check, and adds a new left fragment. The container then holds three fragments: two restored and one new. The restored right one is no longer reachable through `fragmentArr`, so no tab click can hide it, and it may stay drawn beneath the left list.

With the new lines the same user ends up where they were. The index 1 goes into the saved state, the setup finds both restored fragments by tag, and `changeFragment(0)` shows the left one and hides the right. Then `onRestoreInstanceState` reads 1, sees that it differs from the current 0, and calls `selectTab(1)`. That hides the left fragment, shows the right one and paints the right tab. The container holds two fragments, not three.

There are two separate needs here: finding the fragments again and knowing which one was on show. For the first I give each fragment a tag when it is added and look it up before constructing anything. Looking up by container id would not do, because both fragments live in `fl_seal` and an id lookup returns only one of them. Two fixed tags, indexed like `fragmentArr`, keep the pairing obvious.

For the second I considered reading the answer from the fragments, taking whichever is added and not hidden as the current one. That leans on the library restoring the hidden flag, which I believe older support versions did not do reliably, and I don't know from here which version is in use. Saving the integer the class already keeps is simpler, and it states the intent directly.

I could also read the saved index in an `onCreate` override, ahead of the setup. That would tie this class to the order in which the base class calls its hooks, and it would mean holding the value in yet another field. `onRestoreInstanceState` runs after the activity has started, only when there is state to restore, and normally before the first frame is drawn. The cost is that the left fragment is shown for a moment in the transaction sequence, so its hidden callback may fire once more. Whether either fragment reacts to that callback still has to be checked.

The hiding step has to change too. Hiding only `fragmentArr[position]` is enough while a single activity instance does all the switching, but on a recreated screen both fragments can be added while `position` is -1. The loop therefore hides every other fragment that is already added. I keep the `i == position` condition beside `isAdded()`, because a fragment whose add is committed but not yet executed still reports false there, and the present code hides it regardless.

Arguments need care as well. Today the left fragment receives `bundle` during setup, and each tab click sets the same bundle again, even on a fragment that is already added. Depending on the support library version, `setArguments` can reject a fragment that is already active or whose state has been saved. A restored fragment brings its own arguments back, so I set them in one place only: right before a fragment is added for the first time. On a normal launch both fragments still get the same `Bundle` object before they are added, so what they read does not change.

Highlighting currently sits inside the two click branches, each repeating the reset and then colouring its own tab. Restoring the right tab needs exactly that colouring, since text and background colours set from code are not part of the view state Android saves. I move the sequence into `selectTab`, which picks `tvLeft` or `tvRight` from the index, and both the clicks and the restore go through it. The seal management branch stays as it is.

A first launch should look the same as before. The setup still calls `changeFragment(0)` directly and leaves the colours alone, so whatever the layout gives the tabs is what the user sees. For the same reason the restore does nothing when the saved index equals the current one. For a saved 0, the recreated screen has the same tab appearance as a freshly opened one, without forcing colours that the layout may have chosen differently.

The remaining values are simple. A saved -1 means no tab had been shown when the state was written, and it is ignored, so the fragment array is never indexed with it. If the key is missing, the default is the current `position`, which again leads to no switch. Unit users have the right tab hidden, so they have no way to click to index 1, and their saved value should stay 0. For them the gain is only that the left fragment is not duplicated.

Callers need no change. `ToScanActivity` starts this screen with an ordinary intent, and no new extra is required from it. The system hands the same intent back on recreation, so the values copied into `bundle` can be read again, and a fragment that does have to be created late would still receive them. The tags and the state key are private to this class.

A test should launch the screen, click the right tab and recreate the activity. It should then check that the right fragment is visible, the left one is hidden, the right tab carries `yellow_main`, and the fragment manager holds exactly two fragments. A second case should recreate without any click and expect one left fragment, visible, with the tab colours of a fresh launch. A third should switch back to the left tab after a restore and confirm that the right list is hidden, since that is the step that depends on `fragmentArr` holding the restored objects.

@@ -1,8 +1,9 @@
 /*
  * Hosts seal selection as two tabs, each backed by a fragment held in fragmentArr. initData copies
  * the launch extras into one Bundle, hides the right tab for unit users and shows the left
- * fragment. onClick switches tabs through changeFragment, which hides the current fragment, adds
- * or shows the chosen one, and records it in position. A third control opens
+ * fragment. onClick switches tabs through selectTab and changeFragment, which hides the current
+ * fragment, adds or shows the chosen one, and records it in position. That index is kept in the
+ * saved instance state, so a recreated activity returns to the same tab. A third control opens
  * SignatureManageActivity instead of switching tabs.
  */
 package com.wk.mobilesignaar.activity;
@@ -24,13 +25,23 @@
 public class SealActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Index 0 is SealLeftFragment and index 1 is SealRightFragment; both are created once in
-     * initData and reused on every tab switch.
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "sealPosition";
+    /**
+     * Tags the fragments are added with, in the order of fragmentArr, so that a recreated activity
+     * can find them again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"sealLeft", "sealRight"};
+
+    /**
+     * Index 0 is SealLeftFragment and index 1 is SealRightFragment; both are found again or
+     * created once in initData and reused on every tab switch.
      */
     private Fragment[] fragmentArr = new Fragment[2];
     /**
-     * Index of the fragment currently shown; -1 means none has been added yet, so changeFragment
-     * has nothing to hide.
+     * Index of the fragment currently shown; -1 means this activity instance has not shown one
+     * yet, although restored fragments may already be added.
      */
     private int position = -1;
     /**
@@ -93,8 +104,16 @@
         }
 
 
-        fragmentArr[0] = new SealLeftFragment();
-        fragmentArr[1] = new SealRightFragment();
+        // After a recreation the fragment manager already holds the earlier fragments; they are
+        // taken back here so that no second copy is added over them.
+        fragmentArr[0] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (fragmentArr[0] == null) {
+            fragmentArr[0] = new SealLeftFragment();
+        }
+        fragmentArr[1] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (fragmentArr[1] == null) {
+            fragmentArr[1] = new SealRightFragment();
+        }
 
         bundle = new Bundle();
         bundle.putString("passCode", passCode);
@@ -105,12 +124,9 @@
         bundle.putString("userId", userId);
         bundle.putInt("opType",opType);
         bundle.putString("userType", userType);
-        // Only the left fragment gets arguments up front; the right one receives the same bundle
-        // on its first tab click, before it is added.
-        fragmentArr[0].setArguments(bundle);
 
         // Shows the left fragment first; tab colours are left unchanged here and are set only in
-        // onClick.
+        // selectTab. A recreated activity moves on to its saved tab in onRestoreInstanceState.
         changeFragment(0);
 
 
@@ -124,14 +140,20 @@
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (position != -1) {
-            fragmentTransaction.hide(fragmentArr[position]);
+        // Restored fragments can both be added while position is still -1, so every other added
+        // fragment is hidden and not only the last one shown.
+        for (int i = 0; i < fragmentArr.length; i++) {
+            if (i != n && (i == position || fragmentArr[i].isAdded())) {
+                fragmentTransaction.hide(fragmentArr[i]);
+            }
         }
 
         if (fragmentArr[n].isAdded()) {
             fragmentTransaction.show(fragmentArr[n]);
         } else {
-            fragmentTransaction.add(R.id.fl_seal, fragmentArr[n]).show(fragmentArr[n]);
+            // Arguments are set only before the first add; a restored fragment keeps its own.
+            fragmentArr[n].setArguments(bundle);
+            fragmentTransaction.add(R.id.fl_seal, fragmentArr[n], FRAGMENT_TAGS[n]).show(fragmentArr[n]);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state is
         // saved, though such a change can be lost if the activity is restored.
@@ -139,8 +161,35 @@
         position = n;
     }
 
-    /**
-     * Resets both tabs to dark text on white so onClick can then highlight just the chosen one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the left tab; only a different saved tab needs a switch.
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        if (savedPosition != -1 && savedPosition != position) {
+            selectTab(savedPosition);
+        }
+    }
+
+    /**
+     * Shows the fragment at index n and highlights the tab that belongs to it.
+     */
+    private void selectTab(int n) {
+        changeFragment(n);
+        setAllUnselect();
+        TextView tab = n == 0 ? tvLeft : tvRight;
+        tab.setTextColor(getResources().getColor(R.color.white));
+        tab.setBackgroundColor(getResources().getColor(R.color.yellow_main));
+    }
+
+    /**
+     * Resets both tabs to dark text on white so selectTab can then highlight just the chosen one.
      */
     private void setAllUnselect() {
         tvLeft.setTextColor(getResources().getColor(R.color.color_333));
@@ -154,17 +203,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_seal_left) {
-            fragmentArr[0].setArguments(bundle);
-            changeFragment(0);
-            setAllUnselect();
-            tvLeft.setTextColor(getResources().getColor(R.color.white));
-            tvLeft.setBackgroundColor(getResources().getColor(R.color.yellow_main));
+            selectTab(0);
         } else if (id == R.id.tv_seal_right) {
-            fragmentArr[1].setArguments(bundle);
-            changeFragment(1);
-            setAllUnselect();
-            tvRight.setTextColor(getResources().getColor(R.color.white));
-            tvRight.setBackgroundColor(getResources().getColor(R.color.yellow_main));
+            selectTab(1);
         } else if (id == R.id.tv_seal_manage) {
             // Opens seal management with the scan extra "0"; this control does not switch
             // fragments.
